Several cosmetics entries teach the wrong word. Bronzing Pearl shows "It" where Arabic belongs. Face Mask is translated as face cream, Razor as a disposable razor, Compact Powder as the case, in its definition too. Blush Brush and Crease Brush mostly just say "brush", and the Blush Brush definition talks about cleaning. Aftershave Cream, Blush, Cotton Bud and Eyeshadow also carry wrong or word-for-word translations. Learners memorise these, so each of those entries should name its own headword, with comments still true. Headwords, transcriptions, example sentences, sounds, pictures and entry order must stay as they are.

The table is what the learner sees, so a wrong string in a row is a wrong result from a getter. Every row has the same shape: headword, definition, example, transcription, then German, Spanish, French, Russian, Turkish and Arabic text, and last the picture. The constructor copies these into fields by position, and nothing checks that a translation belongs to the headword. The mistakes therefore sit in the literals, and that is where I want to fix them.

The plainest case is Bronzing Pearl. Its last String argument is "It", which the constructor stores in ita, so getIta returns the two Latin letters "It" for that entry. It reads like a leftover rather than a word. With the corrected row the same call returns "لآلئ برونزية". The German in that row, "der Bronze Perlen", joins a singular masculine article to a plural noun in two pieces, so I make it "die Bronzeperlen" while I am there.

Face Mask is wrong in all six languages, and consistently so. The definition describes something left on the face for a short time, but the translations are "die Gesichtscreme", "la crema para la cara", "крем для лица" and so on, which all mean face cream. Today getGer gives "die Gesichtscreme" for this entry; afterwards it gives "die Gesichtsmaske", and getTur moves from "yüz kremi" to "yüz maskesi". The picture is named creammask, which may explain how the cream got in, but the headword and the example sentence are both about a mask.

Compact Powder has a deeper mismatch, because its definition and translations agree with each other and disagree with the headword. The definition describes a small case with a mirror, and "die Puderdose", "la polvera" and "пудреница" all name that case. The example sentence, though, is about powder that sets makeup. I could rename the headword to fit the case, but getName is used as the expected answer in the speaking and test screens, so that would change what a learner has to answer. I keep the headword and bring the definition and translations over to the powder.

The two brush rows share a different fault. Blush Brush and Crease Brush both give "der Pinsel", "el pincel", "la brosse", "кисть" and "فرشاة", so in five languages the two entries cannot be told apart. Turkish is the exception for Blush Brush, where "pudra fırçası" means powder brush. I give each row a phrase that says which brush it is, such as "der Rougepinsel" and "der Lidfaltenpinsel". The Blush Brush definition also speaks of a tool used especially for cleaning, which is no help for a makeup brush, so it now says that the brush puts blush on the cheeks.

Blush itself has Turkish "pudra ruj", literally powder lipstick, and the usual word is "allık". I use that word in the brush row as well, so the two neighbours agree. Eyeshadow has a similar slip: "rimel" is a Turkish word for mascara, and the entry needs "göz farı". In both rows I leave the other five languages alone, because they already name the right product.

Aftershave Cream and Cotton Bud look like word-for-word renderings. "Nach Rasiercreme" and "بعد كريم الحلاقة" both say something like after shaving cream, with the cream attached to the shaving instead of to what follows it. "bourgeons de coton" and "براعم القطن" are buds of the cotton plant. I replace them with "die After-Shave-Creme", "كريم لبعد الحلاقة", "le coton-tige" and "أعواد القطن". The Spanish "bastoncillos de algodón" and the German for the cotton bud are proper names for the object, so they stay.

Razor is narrower than its definition. The text covers any small tool or electrical equipment for shaving and the example mentions a straight razor, yet "der Einwegrasierer", "le rasoir jetable" and "одноразовая бритва" are all disposable razors. The general words fit the entry, so getFra goes from "le rasoir jetable" to "le rasoir". The picture may well show a disposable one; that still has to be checked, but a general word would be correct for it too.

I considered correcting the values in the getters or checking them in the constructor. A check could catch "It" by testing the script, but it could not know that "die Gesichtscreme" is the wrong noun, and a special case in a getter would leave the bad literal in place. Correcting the rows is the only approach that covers every case, and it adds no new behaviour to maintain.

Position matters in two ways. Inside a row, most arguments are Strings, so a swapped pair would compile and quietly put one language into another field; I keep each new value in exactly the slot of the one it replaces. Across rows, the favourite screens restore flags with keys built from "array_" and the index, so inserting, dropping or moving an entry would attach saved favourites to other words. No row moves, and sound and drawable identifiers stay on the same entries.

Two comments depend on the stray "It". The one above the ita assignment and the one on getIta both say that the last argument is Arabic script in most rows. Bronzing Pearl is the exception behind that wording, so once it is corrected I state it for every row. A quick look down the last column has to confirm that before I finish. The field and getter keep the name ita, odd as it is, because other code probably calls it.

A test can pin down the general rule and a few specific values. For every entry, getIta should contain at least one character from the Arabic block, which fails on "It" today. Then Face Mask, Compact Powder, Razor and Eyeshadow each deserve an assertion on one corrected translation, and Blush Brush and Crease Brush should differ from each other in all six languages. An assertion that the names keep their order would also guard the saved favourites. Someone fluent in each language should still read the new phrases, since no test can judge wording.

@@ -33,18 +33,18 @@
             new BuildCosmetics("Aftershave Cream",0,"","","","","",
                     R.raw.aftershave_cream,"a cream that a man puts on his face after shaving",
                     "Matt stepped out of his room and she could smell the minty scent of his aftershave cream.",
-                    "/ˈæftərˌʃeɪv,krim/","","Nach Rasiercreme","crema después del afeitado","crème après-rasage",
-                    "крем после бритья","tıraş sonrası krem","بعد كريم الحلاقة",R.drawable.aftershavingcream),
+                    "/ˈæftərˌʃeɪv,krim/","","die After-Shave-Creme","crema después del afeitado","crème après-rasage",
+                    "крем после бритья","tıraş sonrası krem","كريم لبعد الحلاقة",R.drawable.aftershavingcream),
             new BuildCosmetics("Blush",0,"","","","","",
                     R.raw.blush,"a red powder or cream that women put on their cheeks",
                     "The pink blush on the models make the whole look ‘prettier’ than the look in the other magazine.",
                     "/blʌʃ/","","das Puderrouge","el colorete","le fard à joues",
-                    "румяна","pudra ruj","أحمر للخد",R.drawable.blush),
+                    "румяна","allık","أحمر للخد",R.drawable.blush),
             new BuildCosmetics("Blush Brush",0,"","","","","",
-                    R.raw.blush_brush,"a tool with a handle, used especially for cleaning, applying a liquid or powder to a surface",
+                    R.raw.blush_brush,"a soft brush with a handle, used for applying blush to the cheeks",
                     "Remember to swipe an eye shadow or blush brush on the back of your hand before applying.",
-                    "/blʌʃ,brʌʃ/","","der Pinsel","el pincel","la brosse",
-                    "кисть","pudra fırçası","فرشاة",R.drawable.blushbrush),
+                    "/blʌʃ,brʌʃ/","","der Rougepinsel","la brocha para colorete","le pinceau à blush",
+                    "кисть для румян","allık fırçası","فرشاة أحمر الخدود",R.drawable.blushbrush),
             new BuildCosmetics("Bronzer",0,"","","","","",
                     R.raw.bronzer,"a cosmetic liquid or powder applied to the skin to give it colour or shine, typically to give the appearance of a suntan",
                     "For faster results, consider using a bronzer.",
@@ -53,13 +53,13 @@
             new BuildCosmetics("Bronzing Pearl",0,"","","","","",
                     R.raw.bronzing_pearl,"a small spheres of makeup that are used to make a person look tanner",
                     "Did you know that we sell over 2 million packs of bronzing pearls every year?",
-                    "/ˈbrɒnzɪŋ,pɜrl/","","der Bronze Perlen","perlas bronceadoras","perles de bronzage",
-                    "бронзирующий жемчуг","bronzlaştırıcı inciler","It",R.drawable.bronzingpearls),
+                    "/ˈbrɒnzɪŋ,pɜrl/","","die Bronzeperlen","perlas bronceadoras","perles de bronzage",
+                    "бронзирующий жемчуг","bronzlaştırıcı inciler","لآلئ برونزية",R.drawable.bronzingpearls),
             new BuildCosmetics("Compact Powder",0,"","","","","",
-                    R.raw.compact_powder,"a small cosmetics case with a mirror; to be carried in a woman's purse",
+                    R.raw.compact_powder,"a face powder pressed into a solid cake, usually sold in a small flat case with a mirror",
                     "Compact powder that sets makeup and gives the skin a silky effect.",
-                    "/ˈkɑmˌpækt,ˈpaʊdər/","","die Puderdose","la polvera","le poudrier",
-                    "пудреница","pudra kutusu","علبة بودرة صغيرة",R.drawable.compactpowder),
+                    "/ˈkɑmˌpækt,ˈpaʊdər/","","der Kompaktpuder","el polvo compacto","la poudre compacte",
+                    "компактная пудра","kompakt pudra","بودرة مضغوطة",R.drawable.compactpowder),
             new BuildCosmetics("Concealer",0,"","","","","",
                     R.raw.concealer,"a flesh-toned cosmetic stick used to cover spots, blemishes, and dark under-eye circles",
                     "Those days, I didn't know that concealers and bronzers exist.",
@@ -73,8 +73,8 @@
             new BuildCosmetics("Cotton Bud",0,"","","","","",
                     R.raw.cotton_bud,"a small plastic stick with a small piece of cotton at each end used, for example, for cleaning your ears",
                     "I realized my nails looked terrible so I quickly started wiping off the polish with a cotton bud.",
-                    "/ˈkɑt(ə)n,bʌd/","","die Wattestäbchen","bastoncillos de algodón","bourgeons de coton",
-                    "ватные палочки","pamuk çubukları","براعم القطن",R.drawable.cottonbud),
+                    "/ˈkɑt(ə)n,bʌd/","","die Wattestäbchen","bastoncillos de algodón","le coton-tige",
+                    "ватные палочки","pamuk çubukları","أعواد القطن",R.drawable.cottonbud),
             new BuildCosmetics("Cotton Disk",0,"","","","","",
                     R.raw.cotton_disk,"a pads made of cotton, used in the application and the removal of makeup",
                     "Despite their name, most modern cotton disks and pads are not made out of cotton.",
@@ -83,13 +83,13 @@
             new BuildCosmetics("Face Mask",0,"","","","","",
                     R.raw.face_mask,"a substance that you put on your face and leave for a short time in order to clean your skin",
                     "Slather on a hair mask or apply a moisturizing face mask.",
-                    "/feɪs,mæsk/","","die Gesichtscreme","la crema para la cara","la crème pour le visage",
-                    "крем для лица","yüz kremi","كريمة للوجه",R.drawable.creammask),
+                    "/feɪs,mæsk/","","die Gesichtsmaske","la mascarilla facial","le masque pour le visage",
+                    "маска для лица","yüz maskesi","قناع للوجه",R.drawable.creammask),
             new BuildCosmetics("Crease Brush",0,"","","","","",
                     R.raw.crease_brush,"a professional blending brush designed specifically for the eye",
                     "Crease brush is made of feather tipped synthetic hairs that evenly apply both powder and crème products.",
-                    "/kris,brʌʃ/","","der Pinsel","el pincel","la brosse",
-                    "кисть","fırça","فرشاة",R.drawable.creasebrush),
+                    "/kris,brʌʃ/","","der Lidfaltenpinsel","el pincel para la cuenca del ojo","le pinceau pour le creux de la paupière",
+                    "кисть для складки века","göz kapağı kıvrım fırçası","فرشاة ثنية الجفن",R.drawable.creasebrush),
             new BuildCosmetics("Emery Board",0,"","","","","",
                     R.raw.emery_board,"an object with a rough surface used for shaping your fingernails",
                     "Regular use of an emery board can help keep the nails short and smooth.",
@@ -109,7 +109,7 @@
                     R.raw.eye_shadow,"a colored substance that you can put on the skin above your eyes",
                     "Her look was completed with a touch of lip gloss and eyeshadow.",
                     "/ˈaɪˌʃædoʊ/","","der Lidschatten","la sombra de ojos","le fard á paupières",
-                    "тени для век","rimel","تظليل العين",R.drawable.eyeshadow),
+                    "тени для век","göz farı","تظليل العين",R.drawable.eyeshadow),
             new BuildCosmetics("False Eyelashes",0,"","","","","",
                     R.raw.false_eyelashes,"an artificial eyelashes, used to enhance the length, fullness, and thickness of natural eyelashes",
                     "What is false eyelashes made out of?",
@@ -203,8 +203,8 @@
             new BuildCosmetics("Razor",0,"","","","","",
                     R.raw.razor,"a small tool or piece of electrical equipment used for shaving",
                     "He then turns back to the mirror, straight razor in hand.",
-                    "/ˈreɪzər/","","der Einwegrasierer","la cuchilla de afeitar desechable","le rasoir jetable",
-                    "одноразовая бритва","tek kullanımlık ustura","موس للرمي",R.drawable.razor),
+                    "/ˈreɪzər/","","der Rasierer","la maquinilla de afeitar","le rasoir",
+                    "бритва","tıraş makinesi","ماكينة حلاقة",R.drawable.razor),
             new BuildCosmetics("Razor Blade",0,"","","","","",
                     R.raw.razor_blade,"a thin flat blade with a very sharp edge, used in a razor",
                     "Use a razor blade held flat against the liner, and try to shave off the raised lip.",
@@ -276,8 +276,8 @@
         this.fra = fra;
         this.rus = rus;
         this.tur = tur;
-        // ita receives the last String argument of each row. In most rows that is Arabic-script
-        // text, for example عطر for Perfume.
+        // ita receives the last String argument of each row. In every row that is Arabic-script
+        // text naming the headword, for example عطر for Perfume.
         this.ita = ita;
         // imageResourceId is always the final argument, after all the text. Rows that keep it last
         // will still compile even if the text arguments before it are in a different order.
@@ -364,8 +364,8 @@
     }
 
     /**
-     * Returns whatever the last String argument stored, which in most rows is Arabic-script text,
-     * for example أحمر الشفاه for Lipstick.
+     * Returns whatever the last String argument stored, which in every row is Arabic-script text,
+     * for example أحمر الشفاه for Lipstick. Despite the getter's name, no row holds Italian here.
      */
     public String getIta() {
         return ita;
